Phonemes are rendered and filtered constantly. Phoneme lists get turned into text, and silent or pause entries get skipped when sequences are walked. Yet every call to toString builds a fresh "/symbol/" string, and every call to isSilentOrPause runs a switch over the constant. Both answers are fixed for the life of each constant. Make these two accessors cheap: no allocation and no branching per call. Their results must stay exactly as they are today: the same strings, and true for only Pause, Silent and UNKNOWN.

Two of the accessors on this enum redo work whose result can never change. toString returns "/" + symbol + "/", which builds a new String on each call. isSilentOrPause switches on this and returns true for the Pause, Silent and UNKNOWN cases and false otherwise. symbol is a final field set once in the constructor. The set of constants is closed. So both answers are fixed the moment each constant exists.

These accessors sit on paths that run often. Other parts of the program build arrays and rule tables of phonemes, and probably walk them per word or per utterance. Text views of a transcription likely call toString on every element. Any loop that skips pauses asks isSilentOrPause once per element. The concatenation costs an allocation each time, and the switch on an enum constant goes through a lookup by ordinal before it branches. Neither cost is large alone, but both are paid in the tight loops, for answers that could be read straight from a field.

I will compute both values in the four-argument constructor, right after type is set. One is a private final boolean for the silent or pause check, and the other a private final String holding the slashed symbol. The accessors then just return the field. The six-argument constructor delegates to the four-argument one, so every constant passes through the same assignments. Keeping the new fields private adds nothing to the public surface, unlike the existing public final fields.

For the flag, I derive it from code == -1 rather than repeating the three names. A constructor cannot usefully switch on the constant it is still building. The code is already the property that sets these three apart: Pause, Silent and UNKNOWN are the only constants built with -1, and no constant passes mask bit 1, which would also force -1. So the set is exactly what the switch returns today. The enum's header comment already ties the three -1 constants to isSilentOrPause returning true, so it stays accurate. One edge case follows from this: a future constant built with mask bit 1 would get code -1 and count as silent. That agrees with how the file already treats -1. I will say so in the comment on the field, so a maintainer adding such a constant is not surprised.

I also considered keying the flag on an empty sound name, since the same three constants have one. But by the time the flag is set, that name has not yet become a null audioFileName. Tying silence to audio handling would also be the wrong dependency. The code is the better source.

Here is an example with Pause. Today isSilentOrPause enters the switch, matches case Pause and returns true. Afterwards it reads silentOrPause, which the constructor set to true because -1 == -1. For sh_Voiceless_palato_alveolar_sibilant, the code is 1297, so the flag is false. Its toString today builds a new "/ʃ/" on every call. Afterwards it returns the one "/ʃ/" built at construction, equal in content, with nothing allocated per call. Callers comparing with equals see no difference. Only identity comparison would notice that the same instance now comes back each time, and nothing should rely on that.

getTitle is not part of this. It may consult IpaLabels, whose answers are not this file's to freeze. getCount and getSymbol already just read fields.

A test should walk values() and check two things. First, isSilentOrPause is true exactly for Pause, Silent and UNKNOWN. Second, toString equals "/" + symbol + "/" for every constant, including the pause whose symbol is a single space, giving "/ /". I would add one more assertion: two toString calls on the same constant return the same instance, which pins down that the string is built only once.

@@ -69,17 +69,22 @@
      * Null when the constant was given an empty sound name.
      */
     public final String audioFileName;
+    /**
+     * True for the constants whose code is -1 (Pause, Silent and UNKNOWN); fixed in the
+     * constructor so isSilentOrPause is a plain field read. A constant built with mask bit 1
+     * would also get code -1 and so count as silent.
+     */
+    private final boolean silentOrPause;
+    /**
+     * The symbol wrapped in slashes, built once so toString does not concatenate on every call.
+     */
+    private final String slashedSymbol;
 
 
     public final boolean isSilentOrPause() {
-        switch (this) {
-            case Pause:
-            case Silent:
-            case UNKNOWN:
-                return true;
-            default:
-                return false;
-        }
+        // Only Pause, Silent and UNKNOWN carry code -1, so the flag set in the constructor
+        // matches them exactly without a switch on every call.
+        return silentOrPause;
     }
 
     @Override
@@ -101,6 +106,8 @@
         this.symbol = symbol;
         this.description = description;
         type = 1;
+        silentOrPause = code == -1;
+        slashedSymbol = "/" + symbol + "/";
         var tempSoundFile = soundFile;
 
         // An empty name means no sound; a missing one falls back to the code.
@@ -135,8 +142,8 @@
 
     @Override
     public String toString() {
-        // Wraps the symbol in slashes, e.g. "/ʃ/".
-        return "/" + symbol + "/";
+        // The symbol wrapped in slashes, e.g. "/ʃ/", built once in the constructor.
+        return slashedSymbol;
     }
 
     Phoneme(int code, String symbol, String soundFile, String description, int mask, DefaultConstructorMarker marker)
